The Me tab test only checks that the invite row's second popup entry starts a chooser. A chooser that wraps no share, or the wrong kind of intent, would still pass. The test should check that the chooser carries a real share, and other fragment tests should be able to make the same check.

Today, after `pick(R.id.tv_second)` on the invite popup, the test takes the next started intent from Robolectric and compares only its action with `Intent.ACTION_CHOOSER`. The chooser is just a wrapper, and the intent the user actually shares travels inside it under `Intent.EXTRA_INTENT`. If the fragment built a chooser around nothing, or around an `ACTION_VIEW` by mistake, the assertion would still pass, so the invite-by-share path is barely checked.

The file already keeps small static helpers, `opened` and `pick`, that other fragment tests call to read what a click started or to tap a popup entry. So I add a third one, `shared(Activity)`, next to them instead of writing the unwrapping inline. It takes the next started intent, asserts that it is a chooser, reads the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)`, asserts that the wrapped intent exists and returns it. Like `opened`, it consumes the intent from the queue, so each share click is read by exactly one call. I note that in its comment. Other tests with share buttons can then assert on the wrapped intent without repeating the unwrapping.

In the Me tab test, the bare chooser comparison becomes `assertEquals(Intent.ACTION_SEND, shared(main).getAction())`. The chooser check is still made inside the helper, so no check is loosened. It now also fails when the chooser holds nothing or wraps a different action. The comment above the invite popup changes to say that tv_second starts a share chooser around an `ACTION_SEND`. The SMS branch, the add-V popup and the existing `opened` and `pick` signatures stay as they are, so the other tests that call them compile and behave as before.

For example, suppose tv_second started `Intent.createChooser(new Intent(Intent.ACTION_SEND), ...)`. The old check saw `ACTION_CHOOSER` and passed, and the new one unwraps `ACTION_SEND` and passes. Now suppose it started a chooser whose `EXTRA_INTENT` is missing. The old line still passed, while the new helper fails at its `assertNotNull`.

@@ -48,6 +48,17 @@
         TestServer.settle();
     }
 
+    /** The intent wrapped by the share chooser that the last click started. */
+    static Intent shared(Activity from) {
+        // Like opened, this takes the intent off Robolectric's queue, so each share click should be
+        // read by exactly one call.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
+
     @Test
     public void meTab_showsTheStoredUserAndADefaultFace_refreshKeepsTheLevel_rowsAndPopupsOpenTheirScreens() {
         User me = TestServer.signIn("林晓");
@@ -89,13 +100,13 @@
 
         Screens.click(main, R.id.rl_invite_friend);
         // In the invite popup, tv_photograph starts an SMS through ACTION_SENDTO and tv_second
-        // starts a share chooser.
+        // starts a share chooser around an ACTION_SEND.
         pick(R.id.tv_photograph);
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         Screens.click(main, R.id.rl_invite_friend);
         pick(R.id.tv_second);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, shared(main).getAction());
 
         // The add-V label opens a popup of the same layout, whose first entry leads to
         // InviteFriendFragment and whose second leads to the ID card upload in MyAddPlusFragment.
